The bind-phone tests only cover part of the guards around getting a code and confirming a bind. No test shows that a malformed number is refused at the code button. No test shows that a correct, freshly sent code still binds nothing while the agreement is unticked. The only path that fetches a real code is written out inline in the happy-path test, so new cases cannot easily reuse it. I want both cases covered, with the code-request steps shared, so that a regression in either guard shows up.

The happy-path test types the phone into `edit1` and clicks `faCode`. It waits until the latest toast reads "验证码已发送", then reads the code the server stored under `codes` for that phone and types it into `edit2`. All of this is written inline. Any other test that needs a valid code would have to repeat the same type, click, wait and lookup steps. I will move them into a small private helper that takes the phone and returns the stored code. The happy path then calls the helper and keeps its countdown assertion unchanged, so no check is weakened.

The guards test reaches the agreement toast "请勾选平台协议" only with the wrong code "000000". Once it ticks the agreement, it shows that the server rejects that code. That leaves one question open: does the agreement guard hold when the code is genuine? If the client ever skipped the agreement check after a successful code request, that test would not notice, because its code is wrong anyway. So I add a case that requests a real code for "13912345678" and types it into `edit2`. It clicks `okID` without touching `imageDui`. It then expects the agreement toast, no user stored for the number, the session uid still "", and the activity not finishing. The setup blanks the uid, so the empty-string assertion means the same thing it means in the guards test.

The code button's guards are only partly covered. The guards test shows that an empty phone toasts "手机号码不能为空" even on `faCode`. The format check "手机号码不正确" is only exercised through `okID`. I add a case that types "12345" and clicks `faCode`. It expects the format toast, drains pending work with the always-true `waitFor`, and asserts that no code is stored for "12345". It also checks that the button still reads "获取验证码", as the registered-number test does. Under the present tests, a client that sent "12345" to the server anyway would pass every case. With the new case, a stored code or a started countdown fails it.

I considered a case that clicks `imageDui` twice to check that the agreement can be unticked again. The existing comments only say the image ticks the agreement, not that it toggles, so that case would rest on a guess. The case with a genuine code rests only on behaviour the current tests already depend on. It checks the same guard at the point where skipping it would matter most.

The helper waits for the sent toast and then reads the code with `find(...).get("code")`. If the server stored no code, that read would throw, which is the right failure for a helper that promises a code. The helper declares `throws Exception` because `TestServer.waitFor` is used that way in tests that already declare it. Toasts from earlier actions cannot satisfy the wait by mistake, because each test starts from a freshly built activity and the sent toast only appears after a successful request.

For the new no-bind case I assert `isFinishing()` is false. The happy path treats finishing as the sign of a successful bind, so its absence is the matching negative. This needs `assertFalse`, so the static import block grows by one line next to the other assertions.

Walking through the inputs: in the malformed case the phone "12345" produces the toast "手机号码不正确". `find("codes", "phone", "12345")` returns null, and the button label stays "获取验证码". In the agreement case the phone "13912345678" gets the sent toast and a stored code. Clicking `okID` gives "请勾选平台协议". `find("users", "phone", "13912345678")` returns null, the uid reads "", and the activity is not finishing.

In the happy path, the comment that says it reads the stored code moves to the helper instead. Every other assertion there stays as it is, including the session uid and logintoken, nickname, thirdid1 and referrer checks.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +57,23 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Requests a code for the phone, waits for the sent toast and returns the code the server
+    // stored for that number, so the correct one can be typed.
+    private String requestCode(String phone) throws Exception {
+        type(R.id.edit1, phone);
+        click(R.id.faCode);
+        TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return (String) TestServer.store().find("codes", "phone", phone).get("code");
+    }
+
     @Test
     public void newPhoneGetsACodeAndBindsIntoASession() throws Exception {
-        type(R.id.edit1, "13912345678");
-        click(R.id.faCode);
-        TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode("13912345678");
         // After a code is sent, the button shows a countdown ending in "秒后重发" instead of its
         // label.
         assertTrue(((TextView) activity.findViewById(R.id.faCode)).getText().toString().endsWith("秒后重发"));
 
-        // Reads the code the server stored for this number, so the correct one is typed.
-        type(R.id.edit2, (String) TestServer.store().find("codes", "phone", "13912345678").get("code"));
+        type(R.id.edit2, code);
         // edit3 carries the invite code; the created user's referrer is checked against "1" below.
         type(R.id.edit3, "GX8888");
         // Ticks the agreement, without which the bind stops at the agreement toast.
@@ -96,6 +103,31 @@
         // countdown starts.
         assertNull(TestServer.store().find("codes", "phone", "13800000000"));
         assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.faCode)).getText().toString());
+    }
+
+    @Test
+    public void malformedPhoneGetsNoCode() throws Exception {
+        // The format guard applies to the code button as it does to the bind button.
+        type(R.id.edit1, "12345");
+        click(R.id.faCode);
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        TestServer.waitFor(() -> true);
+
+        assertNull(TestServer.store().find("codes", "phone", "12345"));
+        assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.faCode)).getText().toString());
+    }
+
+    @Test
+    public void correctCodeWithoutAgreementBindsNothing() throws Exception {
+        // Even the genuine code stops at the agreement toast while the agreement is unticked.
+        type(R.id.edit2, requestCode("13912345678"));
+        click(R.id.okID);
+        assertEquals("请勾选平台协议", ShadowToast.getTextOfLatestToast());
+
+        TestServer.waitFor(() -> true);
+        assertNull(TestServer.store().find("users", "phone", "13912345678"));
+        assertEquals("", SPTool.getSessionValue("uid"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
